While a badge icon loads, or when its download fails, the badge gives no sign of it: the icon area just keeps whatever it held before. Callers should be able to supply an optional drawable to show in both situations. Existing calls must behave as they do today.

`setImage` builds a Coil request from `imageUrl` and hands it a custom `Target`. Only a successful load touches `badgeIcon`, through `setImageBitmap`; the bodies of `onStart` and `onError` are empty. A new view therefore keeps its initial icon during a slow download and after a failed one, and a view that already holds a badge keeps showing the old one under the new badge's progress. The request is also given no placeholder or error drawable, so filling in those two callbacks alone would achieve nothing: they would receive null.

I want one optional `fallback` drawable on `setImage`, passed to the request as both `placeholder` and `error`. Coil then delivers it to the two callbacks that already exist for this purpose, and each puts it on `badgeIcon`. Setting the drawable directly before enqueueing would cover the loading phase, but it would bypass the request's own callbacks. A hard-coded resource would change every screen that uses the badge and force a choice of artwork that belongs to the caller. Two separate parameters would be more flexible, but one neutral badge shape serves both states and keeps the call short.

The parameter defaults to null, and both callbacks skip a null drawable. This matters because `setImageDrawable(null)` would clear the icon, which is not what happens today. Since a Kotlin default alone would replace the one-argument method seen from Java, I add `@JvmOverloads` so that form stays available. The drawable goes into the same image view as the icon, so the view's tint applies to it too; that deserves a remark in the documentation, because a multicoloured drawable would lose its colours.

Take a view showing badge A and a URL that cannot be fetched. At present `setImage(url)` leaves badge A in place, and it still does with the new default. With `setImage(url, shape)`, `shape` replaces badge A when the request starts and is still there after the error. With a URL that loads, `shape` appears first and the bitmap then replaces it. A test should pin down these cases, above all that a failed load without a fallback leaves the current icon alone.

@@ -48,7 +48,13 @@
         showIncompleteBadge()
     }
 
-    fun setImage(imageUrl: String) {
+    /**
+     * Loads the icon from imageUrl. The optional fallback is shown while the load is running and
+     * stays if it fails; it is tinted like the icon itself. Without a fallback the view keeps its
+     * current icon in both cases.
+     */
+    @JvmOverloads
+    fun setImage(imageUrl: String, fallback: Drawable? = null) {
         // A fresh loader is built on every call, with the SVG decoder registered so that SVG URLs
         // decode too.
         val imageLoader = ImageLoader.Builder(context)
@@ -59,8 +65,14 @@
 
         val request = ImageRequest.Builder(context)
                 .data(imageUrl)
+                .placeholder(fallback)
+                .error(fallback)
                 .target(object: Target {
                     override fun onStart(placeholder: Drawable?) {
+                        // Setting null would clear the current icon.
+                        if (placeholder != null) {
+                            binding.badgeIcon.setImageDrawable(placeholder)
+                        }
                     }
 
                     override fun onSuccess(result: Drawable) {
@@ -70,6 +82,9 @@
                     }
 
                     override fun onError(error: Drawable?) {
+                        if (error != null) {
+                            binding.badgeIcon.setImageDrawable(error)
+                        }
                     }
                 })
                 .build()
